The cell table class repeats its table name and backup table name as raw literals in almost every method: index, create, both ALTERs, insert, backup create and both copy directions. A typo in any one of them would send that statement to a different table without any error from the class itself. Callers must also know by heart which columns came late, and pair each one with its ALTER. The class should know its own upgrade path: given the columns a live table already has, it should return exactly the ALTER statements still needed, in a safe order. Every existing method must keep returning the same SQL.

Today every public method in this class builds its SQL around a hand-typed copy of "sd183542236434336232343936", or of the same name with "bak" appended. I count the literal in createIndex, createTable, addDefaultColumn, addColumn, insertSql, createBackupTable and twice in each copy method. The strings are long and meaningless to read, so a one-character slip in any of them would not stand out in review. It would also not fail until that statement runs against a table that does not exist. Keeping one private constant for the live table and one for the backup table removes that risk without changing any output.

I write the backup constant as its own full literal rather than as the live name plus "bak". The characters are the same either way. I want each name to be readable on its own line, and I don't want the backup name to depend on string concatenation. The index name "cellIndex" is used only once, so it stays where it is.

The larger gap is the upgrade path. The class documents that sd3440515683 and sd474640 were added after the first schema. It also warns in comments that addDefaultColumn and addColumn fail with a duplicate column on a table that already has them. Still, it gives callers nothing to decide with. The database helper probably checks each column by name and passes the matching ALTER. So knowledge of which columns are late, and which statement belongs to which column, lives outside the class that owns the schema. I want a method that takes the column names currently present and returns the ALTER statements for whichever late columns are missing. The order is addDefaultColumn first and addColumn second, which matches the order of columnNames.

The method reuses addDefaultColumn() and addColumn() instead of calling SqlBuilder directly. That keeps each statement exactly as it is today. I don't need to know what addDefaultColumnSql emits beyond what the class already relies on. The presence check compares with equalsIgnoreCase, because SQLite column names are case-insensitive. A table info query could return a column in a different case from the one written here, and treating it as missing would produce the very duplicate-column failure the comments warn about.

I avoid pulling in java.util for a list. I count the missing columns first, size an array to that count, and fill it in order. With only two candidate columns that stays short and needs no new import. An empty array is a clear "nothing to do" that a caller can loop over without special cases.

For example, a table that has only sd304035 and sd34364343 passes in those two names. Today the caller would have to test both late columns itself. With the new method it gets two statements: the addDefaultColumn SQL and then the addColumn SQL. A table created from the current columnNames passes sd304035, sd34364343, sd3440515683 and sd474640 and gets back an empty array. A table holding "SD474640" but not sd3440515683 gets back only the addDefaultColumn statement.

The two copy methods are the same code with source and target swapped. I fold them into one private helper that takes target, source and version and joins them with "#" in that order, exactly as each method does now. copyToBackup passes the backup as target and the live table as source. copyFromBackup passes the reverse. The javadoc on each public method stays, since the notes about the bare SQL number and the fresh sd304035 values are still true.

Nothing a caller uses changes signature or result. createIndex, createTable, addDefaultColumn, addColumn, insertSql, createBackupTable, copyToBackup and copyFromBackup each still return the same string for the same argument. The insert statement compiled by the utility class and the backup restore paths therefore behave as before. The existing per-column upgrade calls keep working, and the new method is purely additive. The comment on createTable about IF NOT EXISTS not adding columns is still accurate. The method comments that quote the SQL still describe what is produced.

A test should compare every existing method's output against the string it returns today, for both copy directions and a couple of version numbers. The new method needs cases for no late columns, both present, only one present, and a differently cased name. Each case should assert the exact statements and their order. An empty input array should yield both statements.

@@ -15,9 +15,14 @@
 	private final static String[] columnNames = { "sd34364343", "sd3440515683", "sd474640" };
 	private final static String[] columnTypes = { Constants.TEXT_TYPE, Constants.INTEGER_TYPE, Constants.TEXT_TYPE };
 
+	/** Live table; every statement built here targets this name. */
+	private final static String TABLE = "sd183542236434336232343936";
+	/** Backup table used while migrating; it has no key column. */
+	private final static String BACKUP_TABLE = "sd183542236434336232343936bak";
+
 	// CREATE INDEX cellIndex on sd183542236434336232343936 (sd34364343);
 	public static String createIndex() {
-		return SqlBuilder.createIndexSql("cellIndex", "sd183542236434336232343936", new String[] { "sd34364343" });
+		return SqlBuilder.createIndexSql("cellIndex", TABLE, new String[] { "sd34364343" });
 	}
 
 	// CREATE TABLE IF NOT EXISTS sd183542236434336232343936(sd304035 INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,sd34364343
@@ -26,24 +31,52 @@
 	public static String createTable() {
 		// IF NOT EXISTS does not add columns to an existing table, which is why the ALTER methods
 		// below exist.
-		return SqlBuilder.createTableSql("sd183542236434336232343936", columnNames, columnTypes, true);
+		return SqlBuilder.createTableSql(TABLE, columnNames, columnTypes, true);
 	}
 
 	// ALTER TABLE sd183542236434336232343936 ADD sd3440515683 INTEGER;
 	public static String addDefaultColumn() {
 		// Fails with a duplicate column on a table created from the current columnNames.
-		return SqlBuilder.addDefaultColumnSql("sd183542236434336232343936");
+		return SqlBuilder.addDefaultColumnSql(TABLE);
 	}
 
 	// ALTER TABLE sd183542236434336232343936 ADD sd474640 TEXT;
 	public static String addColumn() {
 		// Same rule: run only on tables that still lack sd474640.
-		return SqlBuilder.addColumnSql("sd183542236434336232343936", "sd474640", Constants.TEXT_TYPE);
+		return SqlBuilder.addColumnSql(TABLE, "sd474640", Constants.TEXT_TYPE);
+	}
+
+	/**
+	 * ALTER statements still needed for a live table that has the given columns,
+	 * in the order they must run. Names are matched without regard to case, as
+	 * SQLite does. Returns an empty array when nothing is missing.
+	 */
+	public static String[] missingColumnsSql(String[] existingColumns) {
+		boolean hasDefault = hasColumn(existingColumns, "sd3440515683");
+		boolean hasLast = hasColumn(existingColumns, "sd474640");
+		String[] statements = new String[(hasDefault ? 0 : 1) + (hasLast ? 0 : 1)];
+		int i = 0;
+		if (!hasDefault) {
+			statements[i++] = addDefaultColumn();
+		}
+		if (!hasLast) {
+			statements[i++] = addColumn();
+		}
+		return statements;
+	}
+
+	private static boolean hasColumn(String[] existingColumns, String column) {
+		for (String existing : existingColumns) {
+			if (column.equalsIgnoreCase(existing)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//INSERT INTO sd183542236434336232343936(sd34364343,sd3440515683,sd474640) VALUES(?,?,?)
 	public static String insertSql() {
-		return SqlBuilder.insertSql("sd183542236434336232343936", columnNames);
+		return SqlBuilder.insertSql(TABLE, columnNames);
 	}
 
 	// /////////////
@@ -53,26 +86,25 @@
 	// CREATE TABLE IF NOT EXISTS sd183542236434336232343936bak
 	// (sd34364343 TEXT,sd3440515683 INTEGER,sd474640 TEXT);
 	public static String createBackupTable() {
-		return SqlBuilder.createTableSql("sd183542236434336232343936bak", columnNames, columnTypes, false);
+		return SqlBuilder.createTableSql(BACKUP_TABLE, columnNames, columnTypes, false);
 	}
 
 	/**
 	 * The filter value is the int written as a bare SQL number.
 	 */
 	public static String copyToBackup(int migrateVersion) {
-		String path = SqlBuilder.joinWithSeparator(
-				new String[] { "sd183542236434336232343936bak", "sd183542236434336232343936",
-						String.valueOf(migrateVersion) }, "#");
-		return SqlBuilder.copyTableSql(path, columnNames);
+		return copySql(BACKUP_TABLE, TABLE, migrateVersion);
 	}
 
 	/**
 	 * Inserted rows take new sd304035 values, since the backup has no key column.
 	 */
 	public static String copyFromBackup(int prevVersion) {
-		String path = SqlBuilder.joinWithSeparator(
-				new String[] { "sd183542236434336232343936", "sd183542236434336232343936bak",
-						String.valueOf(prevVersion) }, "#");
+		return copySql(TABLE, BACKUP_TABLE, prevVersion);
+	}
+
+	private static String copySql(String target, String source, int version) {
+		String path = SqlBuilder.joinWithSeparator(new String[] { target, source, String.valueOf(version) }, "#");
 		return SqlBuilder.copyTableSql(path, columnNames);
 	}
 }
